Updating the cart fails as a whole whenever one of the three values fetched alongside it cannot be loaded: the slow-shipping message, the slow-shipping flag or the default mgm value. The cart call may have gone through, yet the caller gets an error and no Cart, so a shipping choice or coupon looks rejected when it was not. A successful cart update should always deliver its Cart. Any extra that fails to load should leave its field as the cart call returned it, while the others are still filled in. A failing cart call must still fail the update.

The use case zips four sources: the cart update, the slow-shipping message, the SLOW_SHIPPING_ENABLED flag and the default value from mgmRepository. Single.zip needs a success from each of them before the combiner runs, so the first error from any source becomes the outcome of the whole Single. That treats four calls of very different weight as equals. The cart update is the operation the caller asked for, and it probably changes state on a server; the other three only decorate the Cart that comes back. The header comment already describes this consequence, so the behaviour is understood, but it is a poor result for whoever is waiting for the cart.

Take an update with a couponCode where updateCart emits a Cart, the flag comes back true, the mgm value loads, and getSlowShippingMessage fails. Today the combiner never runs and the subscriber receives the message error, although the coupon may well have been applied. With the new lines the subscriber receives that same Cart, with isSlowSHippingEnabled set to true, defaultMgmValue set to the loaded value, and slowShippingMessage exactly as updateCart left it. If all four succeed, the three fields are set as they are now, in the same order, on the same instance.

The obvious approach is an onErrorReturnItem on each extra with a substitute value. I don't like it, because it forces me to pick a message and an mgm value that mean "unknown", and a made-up number or empty text could end up presented as real. A null is no way out either, since RxJava 2 does not allow a Single to emit one. What I actually want on failure is to do nothing to the field, so each extra should produce a change to apply to the Cart, and a failed extra should produce a change that does nothing. One small private extension can express that for all three, whatever type each source emits.

Another option is to run updateCart first and fetch the extras in a flatMap afterwards. That would isolate the failures too, but it would put the extras behind the cart call instead of subscribing to all four together, and could make every update slower. Keeping the zip preserves the present timing. It also means a slow extra still holds the Cart back until it finishes or fails; I am leaving that alone, because a time limit is a separate decision with a number I have no basis for.

The cart source must stay unguarded. If updateCart fails, its error has to reach the caller just as it does now, and there is no Cart to fall back on anyway. The guard covers errors emitted by the extras' Singles; a repository method that throws before returning its Single would still escape, which I accept since that is a programming fault rather than a failed load.

For callers, the signature and Params are unaffected, and the presenters that build Params need no adjustment. What they will notice is a success where an extra's failure used to give them an error, and that failure is no longer reported to them. It still has to be checked that the Cart's own initial values for these fields are sensible to display, since they can now come through unfilled. The header and the combiner comment both claim more than will be true, so they need rewording.

Tests should pin down four things: each extra failing alone leaves only its own field untouched while the other two are set; all three failing still emits the Cart; updateCart failing still yields its error even when every extra succeeds; and with everything succeeding, the emitted object is the very instance updateCart produced, carrying all three values.

@@ -2,8 +2,8 @@
  * Updates the cart and adds three values fetched alongside it to the returned Cart: the
  * slow-shipping message, whether the slow-shipping feature flag is set, and the default value from
  * mgmRepository. Single.zip subscribes to all four sources and emits only after each one has
- * succeeded. A failure in any of them therefore fails the whole update, even when the cart call
- * itself succeeded.
+ * finished. Only the cart call decides whether the update succeeds: when one of the other three
+ * fails, its field keeps the value the cart call returned and the remaining ones are still set.
  */
 package br.com.renmenex.android.domain.use_case
 
@@ -18,6 +18,8 @@
 import io.reactivex.Single
 import io.reactivex.functions.Function4
 import javax.inject.Inject
+
+private typealias CartChange = (Cart) -> Unit
 
 class UpdateCartUseCase @Inject constructor(
     subscriberOn: ThreadExecutor,
@@ -36,18 +38,31 @@
         // postCode and couponCode as empty strings.
         return Single.zip(
             cartRepository.updateCart(params ?: Params()),
-            settingsDataRepository.getSlowShippingMessage(),
-            cockpitRepository.verifyFeatureFlagIsSet(FeatureFlag.SLOW_SHIPPING_ENABLED),
-            mgmRepository.getDefaultValue(),
-            Function4 { cart, message, isEnabledSlowShippingEnabled, value ->
-                cart.defaultMgmValue = value
-                cart.slowShippingMessage = message
-                cart.isSlowSHippingEnabled = isEnabledSlowShippingEnabled
-                // The combiner returns the same Cart instance that updateCart emitted, now
-                // carrying the three values set above, rather than building a new one.
+            settingsDataRepository.getSlowShippingMessage()
+                .toCartChange { cart, message -> cart.slowShippingMessage = message },
+            cockpitRepository.verifyFeatureFlagIsSet(FeatureFlag.SLOW_SHIPPING_ENABLED)
+                .toCartChange { cart, isEnabled -> cart.isSlowSHippingEnabled = isEnabled },
+            mgmRepository.getDefaultValue()
+                .toCartChange { cart, value -> cart.defaultMgmValue = value },
+            Function4 { cart, applyMessage, applyFlag, applyMgmValue ->
+                applyMgmValue(cart)
+                applyMessage(cart)
+                applyFlag(cart)
+                // The combiner returns the same Cart instance that updateCart emitted, with
+                // the changes above applied to it, rather than building a new one.
                 cart
             }
         )
+    }
+
+    /**
+     * Turns a value fetched alongside the cart into a change to apply to it. A failed fetch
+     * becomes a change that does nothing, so it can neither fail the update nor invent a value.
+     */
+    private fun <T> Single<T>.toCartChange(assign: (Cart, T) -> Unit): Single<CartChange> {
+        val leaveAsIs: CartChange = { }
+        return map<CartChange> { value -> { cart: Cart -> assign(cart, value) } }
+            .onErrorReturnItem(leaveAsIs)
     }
 
     data class Params(
